When a user filters the tag list on the link-tag screen and Android then recreates the screen, for example on rotation or after the app was reclaimed in the background, the filter is silently dropped. The full list returns and the screen no longer counts as filtered, so the user has to set the same filter again. A filter that came back from the filter screen should still be in force after recreation, with the list narrowed and the clear item available as before. A filter the user has cleared must stay cleared, and a fresh launch should still start unfiltered.

The whole memory of an active filter is the field filterApplied, which starts as false on every new instance and becomes true only when a result with code 1001 arrives. The bundle that describes the filter is a local variable in that branch: it goes to linkTagFragment.onFilter and is then forgotten. Nothing around these lines puts either of them into the saved instance state. When Android destroys the activity and builds a new one, onCreate hands the fragment loadTagList(extras), which is based on the launching intent, and the filter is gone.

Take a user who narrows a list of forty tags to five and rotates the device. Under the present lines the new instance has filterApplied at false and a tagList loaded from the intent extras, so it starts from the unfiltered list. With the new lines the old instance writes the bundle under STATE_ACTIVE_FILTER, the new one finds it, sets filterApplied to true and passes the bundle to linkTagFragment.onFilter, so the same five tags should come back as long as the data has not changed.

I save the filter bundle, not the filtered list. The bundle already travelled here inside a result intent, so it is of a kind that can be saved, and it is probably small. A saved list of TagMasterObj could be large, and it could be stale by the time the screen returns. Saving filterApplied alone would be worse than today: the clear item would be offered above a list that is not filtered. The presence of the bundle is enough to derive the flag, so I store one value and the two cannot disagree after a restore.

Timing decides where the restore goes. The comment in onCreate says the fields are filled there so that the fragment's onActivityCreated can build the list from them, which means the fragment is not ready for a filter while onCreate is still running. Android calls onPostCreate after onStart, and by then the fragment has been through onActivityCreated. Calling linkTagFragment.onFilter at that point is the same call the 1001 branch makes on a live screen. The cost is that the unfiltered list is loaded first and then replaced, which I accept because it only happens when a filter is being restored.

The clear item needs one matching change. It sets filterApplied to false and reloads from the intent extras, and it now drops activeFilter too. If a user filters, clears and rotates, filterApplied is false, onSaveInstanceState writes nothing, getBundle returns null in the new instance and the list stays unfiltered. I also test filterApplied when saving because that field is public, and if other code turns it off the saved state should follow.

There is an ordering case with the filter screen on top. If this activity is recreated while the user is there, Android runs onPostCreate first and delivers the result afterwards. The old filter is applied, and then a 1001 result replaces both activeFilter and the list with the new choice. If the user backs out without choosing, the old filter stays in force. A 1002 result still finishes the screen.

A first launch passes a null savedInstanceState, so onPostCreate leaves everything alone. LinkTagClickListener, which starts this activity with a plain intent, needs no change and gets the same unfiltered start. A null extras bundle on a 1001 result is still passed to the fragment as it is now; activeFilter is then null and nothing is restored later. The saved state key is new and private to this class. I declare both new overrides public, like the other lifecycle methods here, which also compiles if the base class has widened them.

A test should launch the activity, deliver a 1001 result with a filter bundle, recreate the activity and check that filterApplied is true and that the fragment holds the filtered list. A second should clear the filter before recreating and expect false and the full list. What still has to be checked is whether linkTagFragment.onFilter treats ticked tags the same way right after creation as it does later; it probably does, since a result can also arrive just after a recreation today.

@@ -4,7 +4,8 @@
  * onActivityResult with result code 1001, which hands the filter bundle to the fragment. The clear
  * menu item rebuilds the unfiltered list. filterApplied records whether a filter is active, and
  * invalidateOptionsMenu with onPrepareOptionsMenu uses it to decide whether the first menu item
- * shows.
+ * shows. The active filter bundle goes into the saved instance state, and onPostCreate applies it
+ * again when the screen is recreated.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.activity;
 
@@ -54,9 +55,18 @@
     public Bundle extras;
 
     /**
-     * Set by a 1001 filter result and cleared by the clear item. onPrepareOptionsMenu reads it.
+     * Set by a 1001 filter result or by restoring a saved filter, and cleared by the clear item.
+     * onPrepareOptionsMenu reads it.
      */
     public boolean filterApplied = false;
+
+    /** Key of the active filter bundle in the saved instance state. */
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+
+    /**
+     * The bundle of the last 1001 filter result, or null when no filter is active.
+     */
+    private Bundle activeFilter;
 
     /**
      * refresh Tag list using filter
@@ -107,6 +117,8 @@
             case 1001:
                 filterApplied = true;
                 Bundle extra = data.getExtras();
+                // Kept so that the filter can be applied again after a recreation.
+                activeFilter = extra;
                 linkTagFragment.onFilter(extra);
                 break;
             case 1002:
@@ -151,6 +163,32 @@
         linkTagFragment.selectedTags = selectedTags;
         linkTagFragment.filterBy = filterType;
 
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Done here and not in onCreate, because the fragment builds its list in
+        // onActivityCreated, which has run by now.
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_ACTIVE_FILTER);
+        if (savedFilter != null) {
+            filterApplied = true;
+            activeFilter = savedFilter;
+            linkTagFragment.onFilter(savedFilter);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putBundle(STATE_ACTIVE_FILTER, activeFilter);
+        }
     }
 
     @Override
@@ -176,6 +214,7 @@
                 clearLog.putString("action", getString(R.string.action_click));
                 AnalyticsLogger.logEvent(getApp(), clearLog);
                 filterApplied = false;
+                activeFilter = null;
                 // Reloads from the original intent extras, dropping any filter result.
                 List<TagMasterObj> tagMasterObjList = loadTagList(extras);
 
